When something goes wrong while the domain layer is wired into Koin, this code leaves no trace of its own. If the user agent interactor cannot be created, nothing says whether its Client could not be resolved or the creation itself failed. There is also no sign of when registration starts or completes, or of how often a new AuthenticatorInterceptor is handed out. We want log output that answers these questions, with failures visible at the default log level and routine events kept quieter. What callers receive, including exceptions, must stay the same.

The class is a function that takes a Koin `Module` and adds the domain definitions to it. `invoke` says nothing when it starts or returns, and the lambdas it registers say nothing when Koin runs them later. A problem therefore only shows up wherever the caller happens to handle, or swallow, the exception.

The entry most worth watching is the user agent one. It is the only definition that uses the held `DomainModule` and the only one that needs a `Client` from the container. Its whole body is `domainModule.provideUserAgentInteractor(get())`, so two different failures sit in one expression: the `get()` call can fail because the `Client` is missing or cannot be built, or `provideUserAgentInteractor` can fail with a perfectly good `Client`. They call for different fixes, and because the single is only built on first resolution, either one can appear long after startup.

The second entry I care about is `AuthenticatorInterceptor`. It is a factory, so every resolution produces a new object. That is the intended behaviour and I leave it alone, but a caller that keeps resolving it instead of holding on to the one it has goes unnoticed today. A running number in the log makes such a caller easy to spot without changing what anyone gets.

I do not trace every definition. The remaining factories around these places are bare no-argument constructor calls, so a record for each would bury the useful ones in noise. Registration as a whole, the interceptor and the user agent build are where a log line answers a question that the code leaves open.

For output I use `java.util.logging`, which ships with the platform and needs no new dependency. Koin has a logger of its own, but how it is reached from a definition varies between Koin versions, and I would rather not tie this class to one of them. Routine records go to `FINE`, which the default configuration normally hides, and failures go to `WARNING`, which it normally shows.

The shared piece is a small private helper, `traceStep`, which takes a step name and a block. It notes the time, runs the block, logs the duration on success and returns the result. On a failure it logs the step name, the elapsed time and the exception, and then rethrows the same exception object. I catch `Throwable` because a class initialisation error during the build deserves a record as much as an ordinary exception does, and since it is always rethrown, nothing is swallowed.

The user agent definition uses the helper twice, one call nested in the other. The outer step covers the build and the inner one wraps only `get()`. The parameter type of `provideUserAgentInteractor` still drives the inference of the generic `get()`, since the helper simply returns what its block returns. For the same reason the single stays registered under the type that `provideUserAgentInteractor` returns. I deliberately avoid writing that type out, because Koin keys the definition by it and a wrong guess would break lookups.

Take a container with no `Client` loaded. Under the present lines, the first request for the user agent interactor throws from `get()` and this class records nothing. Under the new lines the same exception reaches the caller, but two warnings precede it: one starting with "Client lookup failed after", then one starting with "User agent interactor build failed after". If the `Client` resolves and `provideUserAgentInteractor` throws, only the second warning appears, so the presence of the first tells the two cases apart. The stack trace is printed twice in the lookup case, which I accept for a failure that should be rare.

For the interceptor, suppose three resolutions through the same `DomainModuleDefinitions`. Today they give three objects and no output. With the change they still give three objects, and at `FINE` the third one logs "AuthenticatorInterceptor #3 creation finished in 0 ms" when construction takes less than a millisecond. The number is taken before the constructor runs, so a failed attempt uses one up as well. Koin may run the lambda on whichever thread asks, so the counter is an `AtomicInteger` rather than a plain `Int`.

Registration gets one record at the start of `invoke` and one after the `with` block, the latter with the elapsed time. Both carry an identifier made from the module's identity hash, so applying the definitions to two modules can normally be told apart from applying them twice to one. I build it from the identity hash because I do not want to depend on what `Module` prints for itself. If a definition call throws halfway, the start record has no matching end record, which already shows that registration broke off; the exception itself goes to the caller as before.

None of the messages contains the `Client`, the user agent value or anything else read from the objects involved. The text this class writes is limited to step names, numbers, durations and the module identifier, while a warning also attaches the exception, whose message comes from whoever threw it. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. The build duration includes the `Client` lookup, because the lookup runs inside it, and the separate lookup record shows how much of it that part took.

A test can attach a `Handler` to the class's logger with the level lowered to `FINE`. It should resolve the user agent interactor without a `Client` and check for both warnings in order and for an exception that still reaches the caller. It should then make `provideUserAgentInteractor` throw and expect exactly one warning. Finally, it should resolve the interceptor twice, check that the objects differ and that the records are numbered 1 and 2, and confirm that a second request for the user agent interactor returns the same instance without another build record.

@@ -4,7 +4,8 @@
  * to a module under construction and every definition is added in that one call. Nearly every
  * entry is a factory built by a no-argument constructor, so those instances share no state through
  * the container. The user agent entry is the only one that uses the held DomainModule, and the
- * only one that needs a Client resolved from the container.
+ * only one that needs a Client resolved from the container. Registration, each interceptor
+ * creation and the user agent build are logged: routine records at FINE, failures at WARNING.
  */
 package com.jalderex.core.di
 
@@ -71,11 +72,19 @@
 import com.jalderex.core.domain.interactor.scheduler.GetDatesScheduleInteractor
 import com.jalderex.core.domain.interactor.scheduler.GetSchedulesInteractor
 import com.jalderex.core.domain.interactor.scheduler.ScheduleInteractor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.module.Module
 
 // Koin definitions of the domain interactors; only the user agent one is a singleton.
 class DomainModuleDefinitions(private val domainModule: DomainModule) :
     (Module) -> Unit {
+
+    // Numbers the interceptors requested through these definitions. It is atomic because Koin may
+    // run the factory lambda on any thread that asks for one.
+    private val interceptorRequests = AtomicInteger()
 
     /**
      * Runs the definitions against the given module through with, so the factory and single calls
@@ -83,13 +92,26 @@
      * runs each lambda only when its type is requested, not while the module is being built.
      */
     override fun invoke(module: Module) {
+        // The identity hash tells two modules apart in the log. A start record without a matching
+        // end record means that registration broke off part way.
+        val moduleId = "Module@" + Integer.toHexString(System.identityHashCode(module))
+        val startedAt = System.nanoTime()
+        logger.fine("Registering domain definitions on $moduleId")
+
         // Each definition is keyed by the concrete class its lambda returns, so callers must
         // request that exact class rather than a supertype. Only the user agent lambda calls get(),
         // for its Client; the other definitions resolve no dependencies from the container.
         with(module) {
             // A factory lambda runs on every resolution, so each injection site gets a new
             // AuthenticatorInterceptor and the container keeps no instance to reuse.
-            factory { AuthenticatorInterceptor() }
+            // Each creation is numbered in the log, so a caller that keeps resolving a new one
+            // instead of holding on to the one it has can be noticed.
+            factory {
+                val number = interceptorRequests.incrementAndGet()
+                traceStep("AuthenticatorInterceptor #$number creation") {
+                    AuthenticatorInterceptor()
+                }
+            }
             // The account package entries that follow are plain constructor calls, so resolving
             // any of them needs no other definition in the container.
             factory { ChangePasswordInteractor() }
@@ -144,7 +166,13 @@
             // Koin builds a single only on first resolution and then hands that one instance to
             // every caller for the life of the Koin context. domainModule builds it at that moment
             // from the loaded Client. Its state must also be fine to share across callers.
-            single { domainModule.provideUserAgentInteractor(get()) }
+            // The Client lookup is traced as a step of its own inside the build. A failed lookup
+            // logs both steps as failed, while a failure in domainModule logs only the build.
+            single {
+                traceStep("User agent interactor build") {
+                    domainModule.provideUserAgentInteractor(traceStep("Client lookup") { get() })
+                }
+            }
 
             // These five advertiser package interactors also get a fresh instance on every
             // request, so any state they keep lasts only as long as the caller's reference to
@@ -185,5 +213,32 @@
             // above.
             factory { DeleteAccountInteractor() }
         }
+
+        logger.fine("Registered domain definitions on $moduleId in ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Runs one container step and logs how it ends: at FINE with the time taken when it succeeds,
+     * at WARNING with the exception when it fails. The exception is rethrown unchanged, so the
+     * code that asked the container gets the same outcome as it would without the logging.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$step failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        logger.fine("$step finished in ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    // Takes a System.nanoTime() reading, which is not affected by changes of the wall clock.
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        private val logger = Logger.getLogger(DomainModuleDefinitions::class.java.name)
     }
 }
